Pull-to-refresh and load-more on the commission records list change nothing in the presenter, so nothing records which page of records the list is on. The presenter should keep that page position: refresh goes back to the first page, and each load-more moves one page forward.

The presenter attaches an XRefreshView listener in initXrfreshView and turns on both pull-to-refresh and pull-to-load-more. All of that listener's callbacks are empty. The gestures play their animations, and onAfter stops them when a request ends, but the presenter keeps no paging state. Any code that later builds a paged request has nothing to ask for the page it should fetch. The empty onRefresh and onLoadMore bodies are the reason this gap is there.

I want to keep a current page counter inside the presenter, start it at a first-page constant, and read it through a plain getter. onRefresh sets it back to the first page and onLoadMore adds one. I could put this state in the activity instead, but the presenter already owns the XRefreshView wiring, so the gesture-to-page mapping fits best next to the listener. Sending requests from the callbacks is a bigger step. It needs an API call this presenter does not make yet, so the callbacks still start no request, and I correct the listener's doc comment to say that.

For example, the counter starts at 1. Two load-more gestures move it to 3, and a later pull-to-refresh puts it back to 1. Today there is no value of any kind to read. The onLoadMore isSilence argument does not affect paging, since any load-more asks for the next page. One edge case remains for later: a load-more that fails does not undo its increment. Once requests really depend on the counter, onFalue will probably have to roll it back. I leave that out here because no request reads the page yet.

The getter is public but it is not on ICommissionRecordsPresenter. The activity holds the presenter in a field named for the interface, so it probably needs the concrete type, or a later interface change, to read the page. The constructor call in the activity compiles unchanged. A test should drive the listener through refresh, load-more, load-more, refresh and check that getCurrentPage returns 1, 2, 3 and then 1.

@@ -75,6 +75,16 @@
 
     private XRefreshView xRefreshView;
 
+    /** Page index the list starts from and returns to on pull-to-refresh. */
+    private static final int FIRST_PAGE = 1;
+
+    /** Page the list currently shows; reset by pull-to-refresh and advanced by load-more. */
+    private int currentPage = FIRST_PAGE;
+
+    public int getCurrentPage() {
+        return currentPage;
+    }
+
     @Override
     public void initXrfreshView(XRefreshView xRefreshView) {
         this.xRefreshView = xRefreshView;
@@ -85,18 +95,18 @@
     }
 
     /**
-     * Attached in initXrfreshView; its callbacks have empty bodies, so refresh and load-more
-     * gestures start no request from this presenter.
+     * Attached in initXrfreshView; refresh resets currentPage to FIRST_PAGE and load-more advances
+     * it by one, but neither gesture starts a request from this presenter.
      */
     private XRefreshView.XRefreshViewListener xRefreshViewListener = new XRefreshView.XRefreshViewListener() {
         @Override
         public void onRefresh() {
-
+            currentPage = FIRST_PAGE;
         }
 
         @Override
         public void onLoadMore(boolean isSilence) {
-
+            currentPage++;
         }
 
         @Override
